The word book always shows every row's meaning (or, in sentence mode, the Chinese translation) next to the spelling or example. Learners who want to test themselves have to cover the screen with a hand. I want a self-test view. Tapping the screen title should hide the meaning column for the whole list, and tapping it again should show it again. While meanings are hidden, tapping a row should reveal that row's meaning and still play its sound as it does today. Picking another unit should hide every meaning again. Toggling should not throw the user back to the top of the list.

Today the list rows come from WordAdapter.getView. It fills three text views from the shared wordList. In word mode (bookType 0) these are spelling, syllable and meaning. In any other mode the spelling and meaning views get example_en_US and example_zh_CN and the syllable view is made invisible. The meaning view is never hidden, so the answer a learner would want to recall is always on screen beside the prompt. Nothing in the activity offers any other way to view the rows.

The feature needs three things: a screen-wide switch, a per-row "already revealed" memory, and a way to flip the switch. I keep the switch as a plain boolean field, hideMeaning, next to the existing unitName field. The revealed rows go in a Set of Integer positions called revealedPositions. Positions fit here because the adapter's getItemId already returns the position, and the tap handler indexes wordList by position too. A set of positions is the cheapest honest record of "which of the rows now on screen has the user uncovered".

For the trigger I use the title. titleTextView is already bound by @ViewById, so a method annotated @Click(R.id.titleTextView) wires up a listener the same way backLayoutClicked and selectUnit are wired. Setting a click listener should also make the text view clickable, so I expect no layout change is needed, though that is worth checking on a device. I considered moreButton and moreLayout, but they belong to the unit drop-down. Reusing them would collide with selectUnit. The title is the one header element with no job besides showing text. I also considered a long press on a row, but a long press is easy to miss and gives no screen-wide switch.

The toggle method flips hideMeaning, clears revealedPositions and refreshes the adapter. It calls mWordAdapter.notifyDataSetChanged() directly rather than going through exeFunction(NOTIFY_DATA_CHANGED), because that case also calls mXListView.setSelection(0). Jumping to the top every time the user switches modes would undo exactly what the task asks to keep. The adapter does not exist until getWordListSuccessfully runs SET_ADAPTER. A tap on the title during the loading page therefore only flips the flag, and the adapter picks the flag up when it is attached. That needs a null check on mWordAdapter in the toggle, and nothing more.

In getView the hiding goes after the mode switch and just before the row is returned. The meaning view is the one to hide in both modes, because in sentence mode it carries the Chinese text, which is also the answer. I use View.INVISIBLE rather than GONE so that a hidden row keeps its height. Revealing a meaning then does not push later rows down under the user's finger. Rows are recycled through the ViewHolder tag, so the visibility has to be set on every call, to VISIBLE as well as INVISIBLE. Otherwise a recycled row whose meaning was hidden would stay hidden after the user switches back. The sentence-mode branch already sets the syllable view invisible without ever restoring it. I leave that as it is, because bookType does not change within the activity.

The row tap handler in SET_ADAPTER reads both sound keys, calls checkPermissions and plays the sound for the current mode. I put the reveal step at the very start of onItemClick. If hideMeaning is on and revealedPositions.add(position) returns true, meaning this row was not already revealed, the handler refreshes the adapter. Set.add reports whether it changed the set, so a second tap on an already revealed row does no extra refresh and just plays the sound again. Playback stays unconditional, so nothing about sound changes for users who never touch the title.

Revealed positions only make sense for the list they were recorded against. The popup's item handler and onLoadMore both replace wordList with a fresh query result and then call exeFunction(NOTIFY_DATA_CHANGED). That case is where all list swaps meet, and SET_ADAPTER falls through into it as well. So I clear revealedPositions there, just before notifyDataSetChanged. After switching units the new rows all start hidden, and position 3 of the old unit does not leak its revealed state onto position 3 of the new one. The hide switch itself survives the swap, which matches the request that picking a unit hides every meaning again rather than turning the mode off.

The clear in NOTIFY_DATA_CHANGED runs before the adapter refresh. Rows therefore redraw once with the new list and the cleared set, never with a stale mix. The SET_ADAPTER fall-through clears an already empty set on first load, so it is harmless there.

A worked example in word mode: the list is loaded and the user has done nothing. Under the present lines, the row at position 2, numbered "3." and drawn with the dark selector since 2 is even, shows its spelling, its bracketed syllable and its meaning. Tapping it plays sound_file. Under the new lines the same screen looks identical, because hideMeaning starts false. The user taps the title. hideMeaning becomes true, the set is empty, the adapter refreshes without scrolling, and every row's meaning view is invisible while spelling, syllable and number stay. The user taps row "3.". add(2) returns true, the adapter refreshes, and that row alone shows its meaning again. The word sound plays as before. A second tap on the same row finds add(2) false, skips the refresh, and plays the sound again.

A second example in sentence mode: the English example shows in the spelling view and the Chinese translation in the meaning view. With the switch on, only the English sentence and the row number remain. Tapping a row reveals its Chinese text and plays exampleSoundFile. The user now opens the unit popup and picks another unit. The handler swaps wordList and calls exeFunction(NOTIFY_DATA_CHANGED), which clears the set and jumps to row 0 as it already did. Every translation in the new unit is hidden, because hideMeaning is still true.

The new code needs java.util.HashSet and java.util.Set imported next to the other java.util imports, and nothing from outside the file or the libraries already in use. The file header describes what the activity does, so it gets a sentence about the title toggle and tap-to-reveal. Otherwise it would misdescribe the screen. I also update the comment on NOTIFY_DATA_CHANGED so it says that a list swap forgets revealed rows. No server request, stored database row or existing function code changes, and the unit popup, loading page and permission flow behave exactly as before.

A test should check a few things. Toggling twice restores every meaning view to VISIBLE, including in rows recycled from hidden ones. Toggling keeps the list's first visible position instead of resetting to 0. A tap while hidden reveals only the tapped row and still calls downAndPlaySound with the same mode and URL as today. A unit switch from the popup leaves hideMeaning on but hides every row again. A title tap before loading finishes should not crash, and the list should come up hidden once loaded.

@@ -6,6 +6,8 @@
  * the database. WordAdapter always reads the shared wordList field, so loading code fills or
  * replaces that list and then calls exeFunction to attach or refresh the view. app.bookType picks
  * word mode (0) or sentence mode (any other value) for the row text and the sound played on tap.
+ * Tapping the title hides or shows the meaning column for self-testing; while it is hidden,
+ * tapping a row reveals that row's meaning as well as playing its sound.
  */
 package com.pridalia.app.activity;
 
@@ -48,8 +50,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -118,6 +122,17 @@
 	 */
 	private String unitName = "";
 	
+	/**
+	 * When true, the meaning view of every row not in revealedPositions is hidden. In sentence
+	 * mode this hides the Chinese text, which the meaning view carries there.
+	 */
+	private boolean hideMeaning = false;
+	/**
+	 * Positions in the current wordList whose meaning the user has revealed by tapping the row.
+	 * Cleared whenever the list is swapped or the hide mode is toggled.
+	 */
+	private Set<Integer> revealedPositions = new HashSet<Integer>();
+	
 	@AfterViews
 	void init() {
 		inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -139,6 +154,20 @@
 	@Click(R.id.backLayout)
 	void backLayoutClicked(){
 		finish();
+	}
+	/**
+	 * Tapping the title switches between showing every meaning and hiding them for self-testing.
+	 * Switching either way forgets which rows were revealed and keeps the current scroll position.
+	 */
+	@Click(R.id.titleTextView)
+	void toggleMeaning(){
+		hideMeaning = !hideMeaning;
+		revealedPositions.clear();
+		// Before the words are loaded there is no adapter yet; it reads the flag once attached.
+		// notifyDataSetChanged is called directly so the list does not jump back to row 0.
+		if (mWordAdapter != null) {
+			mWordAdapter.notifyDataSetChanged();
+		}
 	}
 	/**
 	 * 功能控制
@@ -172,6 +201,11 @@
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view,
 						int position, long id) {
+					// With meanings hidden, the first tap on a row reveals its meaning; the sound
+					// below still plays on every tap.
+					if (hideMeaning && revealedPositions.add(position)) {
+						mWordAdapter.notifyDataSetChanged();
+					}
 					// Both sound keys are read before the mode is checked, so each row must carry
 					// sound_file and exampleSoundFile; rows built in getWordsFromServer always set
 					// both.
@@ -191,7 +225,9 @@
 			// 设置适配器后继续刷新列表
 		case NOTIFY_DATA_CHANGED:
 			// Needs mWordAdapter from SET_ADAPTER. Jumping to row 0 shows the top of whatever list
-			// was just swapped in.
+			// was just swapped in. Revealed rows belong to the old list, so they are forgotten and
+			// the new rows start hidden if hideMeaning is on.
+			revealedPositions.clear();
 			mWordAdapter.notifyDataSetChanged();
 			mXListView.setSelection(0);
 			break;
@@ -266,6 +302,13 @@
 				holder.spellingTextView.setText(wordList.get(position).get("example_en_US").toString());
 				holder.meaningTextView.setText(wordList.get(position).get("example_zh_CN").toString());
 				break;
+			}
+			// Set on every call because rows are recycled. INVISIBLE keeps the row height, so the
+			// list does not shift when a meaning is revealed.
+			if (hideMeaning && !revealedPositions.contains(position)) {
+				holder.meaningTextView.setVisibility(View.INVISIBLE);
+			} else {
+				holder.meaningTextView.setVisibility(View.VISIBLE);
 			}
 			return convertView;
 		}
